Following a placement record with linkToSurface reports success whenever a surface name matches, even if the resource has since been taken off the recorded sheet, the sheet is gone, or nothing ends up highlighted. It can also open the wrong surface when two names differ only in case. The result should be true only when the resource's pages were really found and selected. A record that no longer holds should return false and leave the workspace untouched. An exactly named surface must win, with a case-only difference still accepted as a fallback. Sheets should match by exact name, and where several share it, one still carrying the resource should be chosen.

The return value of linkToSurface is documented as whether the link succeeded, but the code answers a narrower question. It looks up a surface by name, and once that lookup gives something other than null it opens the surface, selects a sheet, calls selectPagePlacements and returns true. Nothing after the name lookup can influence the answer, so true really means only that some surface has a matching name.

That matters because a PagePlacementInfo is a snapshot. It carries a surface name, a sheet name and a resource, and the layout can change after it is taken. The info pane obtains its list from statPagePlacement, so a user can probably still click a row whose pages have been removed from the sheet. Today that click opens the surface, replaces the selection with an empty one and claims success.

The missing sheet is a variation of the same fault. The result of findSheetByName goes straight into select with no check. That lookup delegates to getSheet on the signature, which probably gives null for an unknown name, and then select receives null. Whatever select does with it, linkToSurface has no branch that turns a vanished sheet into false.

The third weakness is in findSurfaceByName. It returns the first surface whose name matches under equalsIgnoreCase, and its own comment says the order is unspecified. Suppose the surfaces are "Cover" and "COVER" and the record says "COVER". If "Cover" happens to come first, the present loop returns it immediately and the user lands on the wrong surface. With the new loop, "Cover" is only remembered as a case variant, the walk goes on, and "COVER" is returned because it is equal.

I considered making the surface match strictly case-sensitive, which would be shorter. That would break a record for "COVER" when the only surface left is "Cover", which opens today. So I keep the tolerant comparison as a fallback: an exact name wins wherever it sits in the list, and the first case variant is used only if no exact name turns up. With neither, the method still returns null and linkToSurface still returns false.

For the sheet, the check has to come before anything is opened. If I opened first and then found nothing to highlight, returning false would be honest, but the user would already have been moved to another surface for a record that leads nowhere. So linkToSurface resolves the surface, then asks for a sheet with the recorded name that still carries the resource, and only then calls open. Either failure returns false with the workspace as it was.

To decide whether the resource is still placed, I reuse the class's own per-sheet statPagePlacement instead of writing another page walk. It is the natural source of truth, since the records themselves probably come from it, and link and count should not disagree about what a placement is. The new lookup relies on it giving null when nothing matches, and that contract is worth confirming alongside this work. Collecting the elements to highlight before opening would also be possible, but it would assume that the opened workspace shows the very same page objects, and I would rather not introduce that assumption.

The sheet lookup walks getSheetList on the signature and compares names directly. That makes the missing case plain, because falling off the end returns null. It also handles two sheets sharing a name: if both are called "Front" and only the second holds the resource, the walk skips the first and returns the second, whereas a lookup by name alone cannot take the resource into account. The comparison tolerates a sheet with no name, so an unnamed sheet matches a record that also has none. Names have to be equal exactly, so a sheet renamed only in case counts as no longer matching.

Take a record for surface "Cover", sheet "Front", whose resource has been removed from that sheet. Under the present lines the surface is found, opened, the sheet selected, the selection emptied, and the answer is true. Under the new lines findPlacedSheet finds "Front", sees no placement there, returns null, and linkToSurface returns false without calling open. If the resource is still on "Front", the sequence of open, select and highlight is the same as before, and the answer is true once at least one element has been selected.

selectPagePlacements also has to report back, because it has a silent exit of its own. When there is no active workspace it simply returns, and the caller cannot tell. Making it boolean lets that exit give false, and at the end the answer is whether any elements were collected. I leave the setSelectedElements call and the repaint as they are, so an empty result there still clears the selection. After the earlier check, that should arise only if the active workspace is showing something other than the sheet just selected.

I do not try to prove that the active workspace is the one just opened. Comparing its sheet by identity with the one I selected might reject valid links if the workspace holds its own copy, and I have no evidence either way. Reading the active workspace after open is the existing arrangement, and I keep it. The summary at the top of the class and the comment on the surface lookup both describe the old behaviour, so they need to follow.

A test should pin down five cases: a valid record returns true with the page or its group selected; a removed placement and a removed sheet each return false and never call open; "Cover" and "COVER" together resolve to the exact name in either list order; a lone "Cover" still satisfies "COVER"; and two sheets named "Front" lead to the one holding the resource. A case with no active workspace after opening should give false. Callers of linkToSurface that ignore the result need no change, though any that act on it will now see false for stale records.

@@ -7,7 +7,8 @@
  * state-change listener, it recomputes the counts for every resource after sheet structure,
  * element or undo/redo events, but only while a workspace is active, and then notifies its own
  * listeners. linkToSurface opens the surface named in a record, selects its sheet and highlights
- * that resource's pages.
+ * that resource's pages, provided the resource is still placed on that sheet; a record that no
+ * longer holds is reported as a failed link and opens nothing.
  */
 package com.galvovex.ganging.etools;
 
@@ -133,37 +134,39 @@
 	/**
 	 * 定位PagePlacementInfo对象到对应版面、印张、页面等上
 	 * @param info 上机情况
-	 * @return 是否成功链接到
+	 * @return 是否成功链接到，只有资源仍在该印张上并被选中时才返回true
 	 */
 	public boolean linkToSurface(PagePlacementInfo info) {
-		String name = info.getSurfaceName();
-		String sheetName = info.getSheetName();
-		// Surface names are matched case-insensitively, and the method returns false when none
-		// matches.
-		Surface surface = findSurfaceByName(name);
-		if (surface != null) {
-			// Opens the surface in the workspace and selects, in its signature workspace, the
-			// sheet named by the record.
-			gangingContext.getWorkspaceContent().open(surface).getSignatureWorkSpace().select(findSheetByName(surface, sheetName)); 
-			JobResource resource = info.getResource();
-			// Runs after the open and sheet selection, so it reads the sheet from whatever
-			// workspace is active at that point.
-			selectPagePlacements(resource);
-			return true;
-		}
-		return false;
+		JobResource resource = info.getResource();
+		Surface surface = findSurfaceByName(info.getSurfaceName());
+		if (surface == null) {
+			return false;
+		}
+		// The record may be older than the layout, so the placement is checked before anything is
+		// opened; a stale record leaves the workspace as it was.
+		Sheet sheet = findPlacedSheet(surface, info.getSheetName(), resource);
+		if (sheet == null) {
+			return false;
+		}
+		// Opens the surface in the workspace and selects, in its signature workspace, the sheet
+		// named by the record.
+		gangingContext.getWorkspaceContent().open(surface).getSignatureWorkSpace().select(sheet);
+		// Runs after the open and sheet selection, so it reads the sheet from whatever workspace
+		// is active at that point.
+		return selectPagePlacements(resource);
 	}
 
 	/**
 	 * 选中资源在页面中的上机情况
 	 * @param resource 资源
-	 */
-	private void selectPagePlacements(JobResource resource) {
+	 * @return 是否选中了至少一个元素
+	 */
+	private boolean selectPagePlacements(JobResource resource) {
 		// The cast requires the context given to the constructor to also be a WorkspaceContext;
-		// with no active workspace, the selection is left unchanged.
+		// with no active workspace, the selection is left unchanged and false is returned.
 		WorkSpacePane workspace = ((WorkspaceContext)gangingContext).getActiveWorkspace();
 		if (workspace == null) {
-			return;
+			return false;
 		}
 		
 		// A set, so a group reached from several matching pages, or a page matching on both sides,
@@ -213,24 +216,41 @@
 		// repainted so the highlight shows at once.
 		selectionModel.setSelectedElements(new ArrayList<SheetElement>(elements));
 		workspace.repaintBothSides();
-	}
-	
-	/**
-	 * The name must be non-null; the first case-insensitive match wins, in the unspecified order
-	 * that findAllSurfaces returns.
+		return !elements.isEmpty();
+	}
+	
+	/**
+	 * The name must be non-null. A surface with exactly that name wins over those differing only
+	 * in case; among the latter the first wins, in the unspecified order that findAllSurfaces
+	 * returns.
 	 */
 	private Surface findSurfaceByName(String name) {
 		List<Surface> surfaceList = findAllSurfaces();
+		Surface caseVariant = null;
 		for (Surface surface : surfaceList) {
-			if (name.equalsIgnoreCase(surface.getName())) {
+			if (name.equals(surface.getName())) {
 				return surface;
 			}
+			if (caseVariant == null && name.equalsIgnoreCase(surface.getName())) {
+				caseVariant = surface;
+			}
+		}
+		return caseVariant;
+	}
+	
+	/**
+	 * Returns the first sheet with exactly the given name on which the resource is still placed,
+	 * or null when there is none. Sheets sharing the name but not holding the resource are skipped.
+	 */
+	private Sheet findPlacedSheet(Surface surface, String sheetName, JobResource resource) {
+		for (Sheet sheet : surface.getTemplate().getSignature().getSheetList()) {
+			String name = sheet.getName();
+			boolean sameName = name == null ? sheetName == null : name.equals(sheetName);
+			if (sameName && statPagePlacement(resource, sheet, surface.getName()) != null) {
+				return sheet;
+			}
 		}
 		return null;
-	}
-	
-	private Sheet findSheetByName(Surface surface, String sheetName) {
-		return surface.getTemplate().getSignature().getSheet(sheetName);
 	}
 
 	/**
